Toast messages only work reliably when they are requested from the main thread. From a worker thread that has no message loop, the call throws, and the toast already on screen has been cancelled by then, so the user sees neither message. When several threads ask at once, they also race on the remembered last toast, and one that should have been replaced can stay in the queue. Toasts should be safe to request from any thread, and the most recent request should win. Calls made on the main thread must still show their toast immediately, with the same look, text and duration.

The extension toastS does everything on whatever thread calls it. It cancels the toast held in mToast, constructs a new Toast, inflates view_toast, fills text_memo, shows the result and stores it back in mToast. Nothing in those lines checks the thread or moves the work elsewhere. That is fine for a click handler, but it is a hidden condition on a helper whose short name invites people to call it from anywhere.

The condition matters because the Toast constructor needs a Looper on the current thread. On a plain worker thread, such as one from a coroutine's IO pool, there is none, and the platform throws a runtime exception from Toast(mContext). The cause is therefore the place where the toast is built, not its text or its layout, and no argument a caller passes can avoid it.

The order of the steps makes the failure worse. The cancel comes first and the construction second. Suppose the main thread is showing "A" and a worker without a Looper calls "B".toastS(). Today mToast is not null, so "A" is cancelled, then the constructor throws before the assignment happens. The user loses "A", never sees "B", and mToast still points at the cancelled toast. The worker also receives an exception for what was only a notification.

A thread that does own a Looper gets past the constructor, but it is not safe either. It inflates views away from the main thread and it reads and writes mToast with no coordination. Two threads can both read the same old toast, both cancel it, and both show a new one. Only the later assignment survives in the field, so the other toast can no longer be cancelled by the next call, which breaks the promise that a new toast replaces the previous one.

This is reachable in the program. AndroidInterface reports download progress and file errors through AppUtil.toastS, and methods of that sort probably run on a web view's own bridge thread or in a download callback. IpInputVM shows an error message from inside a withContext block. Which dispatcher that block uses still has to be checked, but the helper should not depend on the answer.

I could ask every caller to switch to the main thread first, but that spreads the same wrapper over many places and leaves the trap open for the next one. Preparing a Looper on the worker inside the helper would silence the exception, yet the loop would also have to run for the toast to appear, and that would block the worker. A lock around mToast would settle the race but not the missing Looper. Moving the work to the main thread solves all of it at once.

So I split the job in two. toastS keeps its signature and default duration and only decides where the work runs. A private showToast, marked with MainThread, does the cancelling, building and showing. Since every access to mToast then happens on one thread, the field needs neither a lock nor a volatile marker, and the comment on it can state that rule plainly.

On the main thread I call showToast directly instead of posting always. Posting always would be a little simpler, but it would delay every existing main-thread toast until the current message finishes. With the direct call, "测试成功" requested on the main thread cancels the old toast and shows the new one before toastS returns, with Toast.LENGTH_SHORT, just as it does now.

Mixing direct and posted calls creates one ordering problem that I have to handle. Say a worker asks for "A" while the main thread is busy, and the main thread then asks for "B" in the same message. The direct call shows "B" first, and later the posted "A" would run, cancel "B" and put the older text on screen. That would turn the rule that the newest wins upside down.

To prevent that, each call first clears whatever is still waiting on mToastHandler. In the example, the request for "B" drops the waiting "A" and then shows "B", and nothing arrives afterwards to replace it. Passing null to removeCallbacksAndMessages clears everything belonging to that one Handler, so it must stay dedicated to toasts; I say so beside its declaration. Dropping "A" loses nothing of value, because "B" would have cancelled it immediately anyway.

Truly simultaneous requests have no meaningful order, so I do not try to impose one. If two workers both clear and then both post, the two runnables execute one after the other on the main thread, and the second cancels the first through mToast. There is exactly one survivor, and it is the one the field remembers. A burst from one worker likewise ends with its last message.

Creating the Handler is deferred with lazy. The object holds helpers unrelated to toasts, such as the address checks, and those should not need a main Looper just because the object is initialised; that probably also keeps them usable in plain JVM tests. Kotlin's default lazy is synchronised, so two workers making the first call together still share a single Handler, which the clearing step relies on.

Inside showToast I also set the gravity before calling show(). Today it is set afterwards, which probably works only because the platform adds the window in a later message. Configuring the toast fully and then showing it removes that dependence, while the gravity, offsets, layout and text stay the same. One consequence is worth knowing: an off-main call now returns before its toast appears, and a failure while inflating would surface on the main thread rather than in the caller.

A test with a controllable main Looper should pin this down. A call from a thread without a Looper must not throw, and its text must appear once the main queue runs. A main-thread call must show before it returns. A request from a worker followed by one from the main thread must leave only the second text, even after the queue drains, and two worker requests must end with the last one posted. The duration passed in should reach the toast on both routes.

@@ -1,7 +1,8 @@
 /*
  * Collects app-wide helpers that reach the application context through mContext: custom toasts,
  * rounded clipping, activity launches, Glide requests tied to the current activity, permission
- * texts, file MD5, version lookup and IP and port checks. Toasts share the mToast field, so each
+ * texts, file MD5, version lookup and IP and port checks. Toasts may be requested from any thread;
+ * they are always built and shown on the main thread, where they share the mToast field, so each
  * new toast cancels the one before it. The top-level functions at the end forward to AppUtil so
  * callers need no object prefix.
  */
@@ -12,11 +13,14 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
 import android.widget.Toast
+import androidx.annotation.MainThread
 import androidx.annotation.StringRes
 import com.android.common.R
 import com.android.common.app.BaseApplication.Companion.getCurrentActivity
@@ -34,9 +38,17 @@
     private const val TAG = "AppUtil"
     val appGson = Gson()
     /**
-     * Last toast shown, kept so the next toastS call can cancel it first.
+     * Last toast shown, kept so the next toastS call can cancel it first. Only showToast touches
+     * it, always on the main thread, so it needs no lock.
      */
     private var mToast: Toast? = null
+
+    /**
+     * Carries toast requests from other threads to the main thread. Use it for toasts only:
+     * toastS clears everything that is still waiting on it. It is created on first use, so the
+     * helpers that show no toast do not need a main Looper.
+     */
+    private val mToastHandler by lazy { Handler(Looper.getMainLooper()) }
 
     @JvmStatic
     fun getViewOutlineProvider(radius: Float = 20f): ViewOutlineProvider {
@@ -50,24 +62,41 @@
         }
     }
 
+    /**
+     * Shows the receiver string as a centered toast and replaces the toast before it. It can be
+     * called from any thread: on the main thread the toast is shown before this returns, from
+     * any other thread it is shown as soon as the main thread gets to it.
+     */
     @JvmStatic
     fun String.toastS(mDuration: Int = Toast.LENGTH_SHORT) {
+        val msg = this
+        // A request still waiting for the main thread is older than this one. Drop it, or it
+        // would run later and replace the newer text.
+        mToastHandler.removeCallbacksAndMessages(null)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showToast(msg, mDuration)
+        } else {
+            mToastHandler.post { showToast(msg, mDuration) }
+        }
+    }
+
+    /**
+     * Builds a new Toast from the view_toast layout and writes msg into its text_memo view before
+     * showing it.
+     */
+    @MainThread
+    private fun showToast(msg: String, mDuration: Int) {
         //先取消上一个 Toast
-        if (mToast != null) {
-            mToast!!.cancel()
-        }
-        // Builds a new Toast from the view_toast layout and writes the receiver string into its
-        // text_memo view before showing it.
+        mToast?.cancel()
+        val content = View.inflate(mContext, R.layout.view_toast, null)
+        //text_memo是 TextView 类型
+        content.findViewById<TextView>(R.id.text_memo)?.text = msg
         mToast = Toast(mContext).apply {
-            view = View.inflate(mContext, R.layout.view_toast, null).apply {
-                duration = mDuration
-            }
-            view?.apply {
-                //text_memo是 TextView 类型
-                findViewById<TextView>(R.id.text_memo)?.text = this@toastS
-            }
+            view = content
+            duration = mDuration
+            // Everything is set before show(), so the toast never depends on later changes.
+            setGravity(Gravity.CENTER, 0, 0)
             show()
-            setGravity(Gravity.CENTER, 0, 0)
         }
     }
 
@@ -172,6 +201,10 @@
 
 val acontext: Context get() = mContext
 fun getAString(@StringRes resId: Int): String = acontext.getString(resId)
+/**
+ * Shows msg as a short toast. Like the extension below, it can be called from any thread, and the
+ * most recent request replaces the earlier ones.
+ */
 fun toastS(msg: String) = AppUtil.toastS(msg)
 /**
  * The JVM name keeps this extension from clashing with toastS(String) above, since both would
